The policy screen can only open each policy inside the app. A user who wants to send the privacy policy to someone, or keep its link, has no way to get the page address out of this screen. Let users long-press any of the six policy rows to hand that page's link to another app through the system share sheet, with the policy's title as the subject. A normal tap must keep opening the same page with the same title. A long press should only share, and must not open the page as well.

Today `onClick` is the only place that knows which policy belongs to which row. Each of the six branches builds an `Intent` for `WebViewActivity`, puts the address under `EDATA_WEB_URL` and the title under `EDATA_TITLE`, and starts it. The address therefore goes to the in-app web page and nowhere else, so this screen gives the user nothing to send or save.

The rows register `this` as their click listener, and nothing in `setupViews` gives them a long-press action. A `View` without a long-press handler treats a long hold followed by a release as an ordinary click. Holding the privacy row today therefore most likely just opens the privacy page, which means the gesture is free to take on a meaning of its own.

I choose a long press over a share item in the title bar because the screen lists six documents. A title bar button would not know which document the user means, and it would need a second selection step. A share button inside the web page is also possible, but it belongs to `WebViewActivity`, which probably serves other pages too, so it would be a wider decision than this screen needs.

The sharing code needs exactly the two values that the tap code needs: the string resource for the address and the title. If I add a second `when` with six more branches, the two copies can drift apart, and a row could then open one document and share another. The current branches differ only in those two values, so I move the pairs into one lookup, `findPolicyPage`, which returns a small `PolicyPage` holder or null. `onClick` and the new `sharePolicyPage` both read from it.

For a tap, the result has to stay the same. Take a tap on `thirdLayout`. The present branch sends `WebViewActivity` the text of `R.string.url_policy_privacy` and the title "개인정보 처리방침". With the lookup, `findPolicyPage(R.id.thirdLayout)` returns a `PolicyPage` with that same resource and title, and `onClick` puts them under the same two extra keys. An id that matches no branch does nothing today, and it still does nothing because `onClick` returns when the lookup gives null.

For a long press on the same row, the new code builds an `ACTION_SEND` intent of type `text/plain`. `EXTRA_SUBJECT` is "개인정보 처리방침" and `EXTRA_TEXT` is the text of `url_policy_privacy`. That intent is wrapped by `Intent.createChooser`, again with the title. A long press on `seventhLayout` does the same with `url_policy_term` and "서비스 이용약관".

I keep the address alone in `EXTRA_TEXT` and do not put the title in front of it. Some receivers use the text as a link or copy it as it is, and a mixed string would have to be trimmed by hand. Receivers that have a subject field, such as mail apps, can take the title from `EXTRA_SUBJECT`, and the others can ignore it without harm.

The return value of the long-press handler matters. `sharePolicyPage` returns true once it has started the chooser, which tells the framework that the gesture is consumed, so releasing the finger does not also fire `onClick`. For an unknown id it returns false and starts nothing, so such a view would fall back to its normal click handling. This is the one change that a user of the existing screen can notice without looking for it: someone who habitually holds a row for a long time now gets the share sheet instead of the page.

Using the chooser rather than starting the send intent directly also covers a device where no app accepts plain text. A direct `startActivity` on an implicit intent throws `ActivityNotFoundException` when nothing matches, whereas the system chooser opens and says that there is no suitable app. It also asks on each use, which suits an occasional action better than a remembered default target. I need no extra error handling and no new import for this.

In `setupViews` I register the long-press listener in a loop over the six rows, typed as `listOf<View>` so that the element type does not depend on which layout class each row has. The existing click registrations stay as they are. The comment at the top of the source says that `onClick` maps a row id to a page, and the comment on `onClick` warns that the extra keys are repeated in all six branches. Both become false, so I rewrite them. The comment on the lookup says what a new row needs: one branch there and both listeners in `setupViews`.

The screen is opened with a plain intent that carries no extras, from the my-info fragment, and a test also starts it by class alone. Neither is affected, because the screen still requires no input and its class name stays the same. One thing still has to be checked: the six address strings should be complete addresses that open outside the app, since `EXTRA_TEXT` passes them on unchanged. They are probably complete, because the web page receives the same strings.

A test should pin down both gestures for every row. A click on each of the six rows should start `WebViewActivity` with the expected pair under `EDATA_WEB_URL` and `EDATA_TITLE`, which guards the move into the lookup against swapped entries. A long click on each row should start a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain`, the row's title as the subject and its address as the text. The test should also check that `performLongClick` returns true and that no `WebViewActivity` intent follows it.

@@ -2,8 +2,9 @@
  * Shows a menu of policy and terms entries, and each entry opens WebViewActivity on one policy
  * page. onCreate inflates the binding and sets it as the content view before setupViews runs,
  * because setupViews reads the lateinit binding. setupViews sets up the title bar with a back item
- * and registers this activity as the click listener for six row views. onClick then maps the
- * tapped row's id to a URL string resource and a fixed title, and passes both as intent extras.
+ * and registers a click and a long-press listener on six row views. findPolicyPage maps a row's id
+ * to a URL string resource and a fixed title. onClick passes both to WebViewActivity as intent
+ * extras, and sharePolicyPage offers them to other apps through the system share sheet.
  */
 package kr.co.solvinor.hitai2.activity
 
@@ -24,6 +25,9 @@
     private val activityContext by lazy { self(this) }
     private fun self(context: PolicyActivity): PolicyActivity = context
     private fun getActivityContext(): Context = activityContext
+
+    /** One policy document: the string resource holding its URL, and the title shown for it. */
+    private class PolicyPage(val urlResId: Int, val title: String)
 
     /**
      * Assigned in onCreate before setupViews. Touching it earlier throws
@@ -65,60 +69,51 @@
         binding.sixthLayout.setOnClickListener(this)
         binding.firstLayout.setOnClickListener(this)
         binding.fourthLayout.setOnClickListener(this)
+
+        // A long press on any of the same rows shares the page's link instead of opening it.
+        listOf<View>(
+            binding.firstLayout, binding.thirdLayout, binding.fourthLayout,
+            binding.fifthLayout, binding.sixthLayout, binding.seventhLayout
+        ).forEach { row -> row.setOnLongClickListener { sharePolicyPage(it) } }
     }
 
     /**
-     * Dispatches on the clicked view's id, and an id that matches no branch does nothing. The
-     * branches differ only in the URL resource and the title. The extra keys "EDATA_WEB_URL" and
-     * "EDATA_TITLE" are literals repeated in every branch, so renaming a key means changing all
-     * six.
+     * Opens the tapped row's policy page. An id that findPolicyPage does not know does nothing.
      */
     override fun onClick(v: View) {
 
-        when (v.id) {
+        val page = findPolicyPage(v.id) ?: return
+        val intent = Intent(getActivityContext(), WebViewActivity::class.java)
+        intent.putExtra("EDATA_WEB_URL", getString(page.urlResId))
+        intent.putExtra("EDATA_TITLE", page.title)
+        startActivity(intent)
+    }
 
-            R.id.firstLayout -> {
-                val intent = Intent(getActivityContext(), WebViewActivity::class.java)
-                intent.putExtra("EDATA_WEB_URL", getString(R.string.url_policy_service))
-                intent.putExtra("EDATA_TITLE", "위치기반서비스 이용약관")
-                startActivity(intent)
-            }
+    /**
+     * Offers the long-pressed row's link to other apps. Returning true consumes the gesture, so
+     * onClick does not open the page as well.
+     */
+    private fun sharePolicyPage(v: View): Boolean {
+        val page = findPolicyPage(v.id) ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, page.title)
+        intent.putExtra(Intent.EXTRA_TEXT, getString(page.urlResId))
+        startActivity(Intent.createChooser(intent, page.title))
+        return true
+    }
 
-            R.id.thirdLayout -> {
-                val intent = Intent(getActivityContext(), WebViewActivity::class.java)
-                intent.putExtra("EDATA_WEB_URL", getString(R.string.url_policy_privacy))
-                intent.putExtra("EDATA_TITLE", "개인정보 처리방침")
-                startActivity(intent)
-            }
-
-            R.id.fourthLayout -> {
-                val intent = Intent(getActivityContext(), WebViewActivity::class.java)
-                intent.putExtra("EDATA_WEB_URL", getString(R.string.url_policy_after))
-                intent.putExtra("EDATA_TITLE", "후기 정책")
-                startActivity(intent)
-            }
-
-            R.id.fifthLayout -> {
-                val intent = Intent(getActivityContext(), WebViewActivity::class.java)
-                intent.putExtra("EDATA_WEB_URL", getString(R.string.url_policy_request))
-                intent.putExtra("EDATA_TITLE", "개인정보 수집 및 이용 (필수)")
-                startActivity(intent)
-            }
-
-            R.id.sixthLayout -> {
-                val intent = Intent(getActivityContext(), WebViewActivity::class.java)
-                intent.putExtra("EDATA_WEB_URL", getString(R.string.url_policy_confirm))
-                intent.putExtra("EDATA_TITLE", "개인정보 수집 및 이용 (선택)")
-                startActivity(intent)
-            }
-
-            R.id.seventhLayout -> {
-                val intent = Intent(getActivityContext(), WebViewActivity::class.java)
-                intent.putExtra("EDATA_WEB_URL", getString(R.string.url_policy_term))
-                intent.putExtra("EDATA_TITLE", "서비스 이용약관")
-                startActivity(intent)
-            }
-        }
-
+    /**
+     * Maps a row's view id to its policy page, or null for any other id. A new row needs a branch
+     * here and both listeners in setupViews.
+     */
+    private fun findPolicyPage(viewId: Int): PolicyPage? = when (viewId) {
+        R.id.firstLayout -> PolicyPage(R.string.url_policy_service, "위치기반서비스 이용약관")
+        R.id.thirdLayout -> PolicyPage(R.string.url_policy_privacy, "개인정보 처리방침")
+        R.id.fourthLayout -> PolicyPage(R.string.url_policy_after, "후기 정책")
+        R.id.fifthLayout -> PolicyPage(R.string.url_policy_request, "개인정보 수집 및 이용 (필수)")
+        R.id.sixthLayout -> PolicyPage(R.string.url_policy_confirm, "개인정보 수집 및 이용 (선택)")
+        R.id.seventhLayout -> PolicyPage(R.string.url_policy_term, "서비스 이용약관")
+        else -> null
     }
 }
